The image beacon use case accepts exactly one screenshot per call. A caller holding several screenshots of the same visit must run it once for each, join the beacon lists itself and decide what to do when one of the runs fails. Let a single request optionally carry more screenshots of that visit, each with its own image, id and capture time. The result should be one list of beacons in screenshot order, or the existing serialization error if any screenshot fails. Requests must still compare by image content. Requests with one screenshot must keep working as they do today.

Params holds one visitor id, one visit id, one image, one screenshotId and one time, and buildBeacons feeds those five values into a single TaggedBeaconBuilder chain. The visitor and visit ids describe the session, while the other three describe one capture. Because they sit side by side in one flat class, the only way to serialize two captures of a visit is to run the use case twice with the same ids. Each run then returns its own Result, so joining the lists and combining success with failure is left to the caller.

The natural fix is to separate what belongs to a capture from what belongs to the visit. I introduce a small nested class, Screenshot, with image, screenshotId and time, and let Params carry a list of further ones. The builder chain then moves into a function that handles one Screenshot and takes the ids from Params. If that function runs on the Screenshot as receiver, the existing withImageId(screenshotId) and withImage(image) calls read the right values without being rewritten.

The cleaner model would be a Params that holds only the two ids and a list of screenshots. I decide against it because image, screenshotId and time are public properties of Params, and code or tests elsewhere probably construct it with the five values or read them back. A trailing constructor parameter, furtherScreenshots, with emptyList() as its default, keeps a five-argument Kotlin call compiling. The price is a slight asymmetry, since the first capture lives directly in Params and the others in the list. I hide that inside buildBeacons, which wraps the first capture in a Screenshot and puts it in front of the rest.

I also consider a second entry point that takes a list of Params. It would repeat the visitor and visit ids for every element and allow them to differ, which raises a question that a request for one visit should not have to answer. It would also sit outside start, the single operation that the UseCase type gives this class.

Failure handling needs a decision. start already maps InvalidSerializationDataException to a BeaconSerialization error, and that error carries nothing to say which screenshot was at fault. Returning the beacons of the good screenshots while silently dropping a bad one would look like complete success, so I make the call all or nothing. flatMap on a list is eager, so every screenshot is built before buildBeacons returns, and an exception from any of them reaches the same handler as before. Other exceptions still propagate unchanged. I state this in the comment on start, because a caller who prefers partial results should keep sending single requests.

Take visitor "v1", visit "s1", screenshot "a" with bytes 1, 2 at time 1000, and screenshot "b" with the same bytes at time 1500. Today this needs two Params and two calls. With the new lines, one Params for "a" with a Screenshot for "b" in furtherScreenshots gives one list: every beacon of "a", then every beacon of "b". Each screenshot gets a builder of its own, so the id and time of "a" cannot leak into the beacons of "b". A request for "a" alone becomes a list of one and goes through the same builder calls with the same values.

Equality has to follow. If equals ignored the new list, a request for "a" alone and one for "a" plus "b" would compare equal. List equality delegates to its elements, so Screenshot needs equals based on contentEquals; otherwise two lists with identical bytes in separate arrays would differ. For "b" above, contentHashCode of bytes 1, 2 is 994, "b" hashes to 98, and the Screenshot hash is (994 * 31 + 98) * 31 + 1500, which is 959772 for any array with that content.

The hash of a Params changes in value even without further screenshots. An empty list hashes to 1, so the new result is the old one times 31 plus 1. Equal requests still hash equally, which is all the contract asks for, and a hash code is not something I expect anyone to store.

Tests should pin down that a five-argument request yields the same beacons as before, that two screenshots come back in order with their own ids and times, and that a failure in the second one alone turns the whole result into the error. For equality, they should cover separate arrays with equal bytes inside furtherScreenshots, a differing further screenshot, and the same screenshots in a different order, which must not be equal.

@@ -1,5 +1,5 @@
 /*
- * Builds beacon byte arrays for one screenshot, tagged as IMAGE with its screenshot id, the
+ * Builds beacon byte arrays for the screenshots of a visit, each tagged as IMAGE with its id, the
  * visitor and visit ids and the tenant's maximum beacon size. start delegates to buildBeacons and
  * maps a builder InvalidSerializationDataException to a BeaconSerialization error result. Params
  * carries a ByteArray, so it defines content-based equality by hand.
@@ -19,6 +19,9 @@
 ) : UseCase<BuildImageBeaconsUseCase.Params, Result<List<ByteArray>, BeaconSerializationError.BeaconSerialization>> {
 
     /**
+     * Returns the beacons of all screenshots in one list. If any screenshot cannot be serialized,
+     * the whole call is an error and the beacons of the others are not returned.
+     *
      * Any exception other than InvalidSerializationDataException propagates unchanged.
      */
     override fun start(params: Params): Result<List<ByteArray>, BeaconSerializationError.BeaconSerialization> =
@@ -29,13 +32,21 @@
         }
 
     /**
-     * Start and end time are both set to the single capture time, so the beacon covers one
-     * instant.
+     * The screenshot held directly by the params comes first, then the further ones in list order.
      */
     private fun buildBeacons(params: Params) = params.run {
+        (listOf(Screenshot(image, screenshotId, time)) + furtherScreenshots)
+            .flatMap { buildScreenshotBeacons(params, it) }
+    }
+
+    /**
+     * Start and end time are both set to the capture time of the screenshot, so its beacons cover
+     * one instant.
+     */
+    private fun buildScreenshotBeacons(params: Params, screenshot: Screenshot) = screenshot.run {
         TaggedBeaconBuilder()
-            .withVisitorId(visitorId)
-            .withVisitId(visitId)
+            .withVisitorId(params.visitorId)
+            .withVisitId(params.visitId)
             .withType(BeaconDataType.IMAGE)
             .withImageId(screenshotId)
             .withImage(image)
@@ -55,6 +66,8 @@
         val image: ByteArray,
         val screenshotId: String,
         val time: Long,
+        /** More screenshots of the same visit, serialized after [image]. */
+        val furtherScreenshots: List<Screenshot> = emptyList(),
     ) : UseCase.Params() {
 
         /**
@@ -68,16 +81,40 @@
                     other.visitorId == visitorId &&
                     other.image.contentEquals(image) &&
                     other.screenshotId == screenshotId &&
+                    other.time == time &&
+                    other.furtherScreenshots == furtherScreenshots
+            else -> false
+        }
+
+        /**
+         * Mixes the same six fields as equals with multiplier 31, using contentHashCode so
+         * equal-content images give equal hashes.
+         */
+        override fun hashCode() =
+            ((((visitorId.hashCode() * 31 + visitId.hashCode()) * 31 + image.contentHashCode()) * 31 +
+                screenshotId.hashCode()) * 31 + time.hashCode()) * 31 + furtherScreenshots.hashCode()
+    }
+
+    /**
+     * One captured image with its id and capture time. Like Params, it compares the image by
+     * content.
+     */
+    class Screenshot(
+        val image: ByteArray,
+        val screenshotId: String,
+        val time: Long,
+    ) {
+
+        override fun equals(other: Any?) = when {
+            this === other -> true
+            other is Screenshot ->
+                other.image.contentEquals(image) &&
+                    other.screenshotId == screenshotId &&
                     other.time == time
             else -> false
         }
 
-        /**
-         * Mixes the same five fields as equals with multiplier 31, using contentHashCode so
-         * equal-content images give equal hashes.
-         */
         override fun hashCode() =
-            (((visitorId.hashCode() * 31 + visitId.hashCode()) * 31 + image.contentHashCode()) * 31 +
-                screenshotId.hashCode()) * 31 + time.hashCode()
+            (image.contentHashCode() * 31 + screenshotId.hashCode()) * 31 + time.hashCode()
     }
 }
